The blitz clock gives no warning before a flag falls. The figures count down silently, and the first signal a player gets is the loss dialog. Players in a rated blitz game should hear an audible cue when the side to move gets low on time, once per approach rather than every second. It should be adjustable and easy to switch off.

Today the timer built in `go` ticks every second. On each tick it calls `updateBlitzClock` with `getRemainingSeconds4White` and `getRemainingSeconds4Black`. Then, only when the clock is enforced (not stopped, and not in `MODE_FREE`, `MODE_PGN` or `MODE_GAME_CASUAL`), it checks whether either figure has gone negative and ends the game. Nothing happens between a comfortable budget and a value below zero. A player watching the board rather than the clock learns about time trouble only from `Dlg.display`. For a blitz clock a short-time cue is the natural missing piece.

I want a single beep from the standard `Toolkit` when the side to move reaches a threshold. The threshold is a public static `lowTimeWarningSeconds`, defaulting to 10, and 0 or less disables it. That matches how this class already exposes tunables like `seconds4WhiteAtStartUp`. I do not add a new stored setting key, because that would touch the saved configuration format.

The check sits inside the enforced branch, before the flag tests, so free, PGN and casual modes stay quiet. Only the side whose clock is running is checked, chosen by `timeIsTicking4White`. This matters because the waiting side's figure is frozen at its stored budget. A game resumed with, say, 5 seconds for black would otherwise beep while white thinks.

To beep once rather than every tick, each side keeps a warned flag, and `go` resets both. A small helper returns the new state. It re-arms when the time is above the threshold, beeps if the figure is at or below it, not yet warned and not negative, and otherwise keeps the flag set. Re-arming matters because `top` adds a bonus outside `MODE_GAME_BLITZ`. A player lifted back above the line should be warned again when dropping under it. A negative figure never beeps, because that tick falls straight into the flag-fall path.

Example: white ticking at 12 s with the default threshold. Today the ticks show 12, 11, 10, 9 … with no sound until −1 triggers the loss. With the change, 10 beeps once and 9, 8 … are silent. Suppose white then moves at 8 s with a 2 s bonus. `top` leaves 10 s, which is not above 10, so no second beep comes on white's next turn. A bonus that brings white to 15 s re-arms the flag, and reaching 10 beeps again.

Tests that call `go(1, 300)` with the clock enforced will now beep for white. That is harmless, since headless toolkits implement `beep`. A focused test should pin down that 0 disables the cue and that the flag re-arms only above the threshold. One new import, `java.awt.Toolkit`, is needed. No existing signature, field or return value changes.

@@ -3,6 +3,7 @@
 import com.melsazo.core.ui.Dlg;
 import com.melsazo.core.ui.board.BoardArea;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -30,9 +31,31 @@
     public static Timer timer;
     public static int seconds4WhiteAtStartUp = 0;
     public static int seconds4BlackAtStartUp = 0;
+    /**
+     * Remaining seconds at or below which the side to move hears one beep. 0 or less disables it.
+     */
+    public static int lowTimeWarningSeconds = 10;
+    private static boolean lowTimeWarned4White = false;
+    private static boolean lowTimeWarned4Black = false;
+
+    /**
+     * Beeps once when the remaining time first reaches the warning threshold and re-arms once the
+     * time rises above it again (e.g. after a bonus). Returns the new warned state.
+     */
+    private static boolean warnIfLow(int remaining, boolean warned) {
+        if ((lowTimeWarningSeconds <= 0) || (remaining > lowTimeWarningSeconds)) {
+            return false;
+        }
+        if (!warned && (remaining >= 0)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return true;
+    }
 
     public static void go(int t4w, int t4b) {
         freezeChrono = null;
+        lowTimeWarned4White = false;
+        lowTimeWarned4Black = false;
         // An even move number means white is to move.
         timeIsTicking4White = (O.board.get_num() % 2 == 0);
         stopChronoNow = false;
@@ -53,6 +76,12 @@
                 // those modes, or once stopChronoNow is set, the first tick updates the display
                 // and then stops the timer.
                 if (!stopChronoNow && (Game.mode != Game.MODE_FREE) && (Game.mode != Game.MODE_PGN) && (Game.mode != Game.MODE_GAME_CASUAL)) {
+                    // Warn the side to move once when its time runs low.
+                    if (timeIsTicking4White) {
+                        lowTimeWarned4White = warnIfLow(grs4w, lowTimeWarned4White);
+                    } else {
+                        lowTimeWarned4Black = warnIfLow(grs4b, lowTimeWarned4Black);
+                    }
                     // The int cast applies before the division, so up to 999 ms over budget still
                     // reads 0. A side loses only once its figure turns negative.
                     if (grs4w < 0) {
